The remaining-character counter in the input dialog only works when it is set up before the dialog first appears. Switched on later, it never follows the typing, and a limit changed later leaves the old number standing. It also looks the same with fifteen characters left as with none, although typing simply stops at the limit. The counter should be right whenever it is switched on or given a new limit, and a screen should be able to ask for a warning colour while few characters remain. Asking for count watching repeatedly should attach only one watcher. Dialogs that request no warning keep their colours.

Apart from explicit calls to attachCountWatcher, the counter is wired up in exactly one place, the end of onCreate. If countView is visible at that moment, an InputCountWatcher goes onto inputView and the first number is written as maxLength minus the length of the text. onCreate runs once in the life of a dialog, and the comment there admits the consequence: setMaxLength or setCountVisible(true) has to come before the first show, or the counter does not update.

The setters do nothing to make up for that. setCountVisible(true) only flips the visibility, and setMaxLength stores the limit, installs the LengthFilter and makes the counter visible. Neither writes a number or attaches a watcher. A screen that opens the dialog with the counter hidden and decides later that a limit applies gets a visible counter that nothing in these methods fills.

Take a dialog shown with the counter hidden and four characters in the field, on which setMaxLength(15) is then called. Under the present lines the filter works and the view appears, but no count is written and none follows the typing. With the new lines the same call attaches the watcher and writes 11 straight away.

A second case is a counter that is already running. With a limit of 20 and 5 characters, onCreate writes 15. If the limit then drops to 10, setMaxLength today leaves 15 on the screen until something else rewrites it, probably the watcher at the next keystroke. The new lines write 5 within the setter call.

The remedy is to take the visible-counter step out of onCreate and give it a name, updateCounter, which onCreate and both setters call. It attaches the watcher if needed, writes the number with the same expression as today and then settles the colour. One method for all three moments means that they cannot drift apart.

I do not want the setters to attach the watcher before the dialog is created, though. Today a counter that is switched on and then off again before the first show ends up with no watcher from onCreate, and preset text put in meanwhile does not run one. The shopping cart hides the counter and asks for count watching explicitly, so what is attached to a hidden counter does matter to a caller. A created flag, set in onCreate just before the first update, keeps all of that as it is: until then updateCounter returns at once.

Repeated attachment needs care now that there are more moments at which it can happen. At present attachCountWatcher adds one more watcher on every call, and onCreate adds its own on top, so a caller that asks explicitly and also has a visible counter has two of them doing the same work on each keystroke. If setMaxLength and setCountVisible joined in without a check, every call after the show would pile up another. So attachCountWatcher remembers that it has run and returns early from then on, and updateCounter goes through it as well.

That is a change for explicit callers, if a quiet one. The watcher works from the dialog's fields, so a second run after the same keystroke should give the same result as the first; that still has to be checked in InputCountWatcher itself. The first explicit call still attaches immediately, and so keeps its place ahead of any listener a caller adds afterwards.

The other half is the warning. LengthFilter drops whatever goes past the limit without a sign, so the number is the only hint the user has, and it looks the same at 15 as at 0. I add setCountWarning, which takes the number of remaining characters at which to warn and the colour to use. It is opt-in because the right threshold depends on the limit: five left is a sensible warning out of 15 and a pointless one out of 5. A dialog that never calls it never has its counter recoloured by this code.

With a limit of 15, a threshold of 5 and 9 characters typed, 6 remain and the counter keeps its own colours. The tenth character brings it to 5 and it turns to the warning colour, because the comparison includes the threshold. It stays that way down to 0, and deleting one character from ten brings the normal colours back. Under the present lines none of these steps touches the colour.

To restore the normal look I keep the ColorStateList that countView has at the first setCountWarning call, not a single colour value, so that any state-dependent colours survive. A non-null list doubles as the sign that a warning has been requested, which also means that a second call with another threshold or colour neither saves the warning colour as the normal one nor adds a second listener. A negative number as the off switch would be wrong here, since the remaining count itself goes below zero when the text is longer than the limit.

The colour gets a small TextWatcher of its own inside the dialog. Putting it into InputCountWatcher would spread one feature over two classes. It does assume that the existing watcher leaves the counter's colour alone, which is worth confirming before a screen starts to use this. The colour is recomputed from the field and the limit, not from the text of countView, so the order in which the two watchers run does not matter to it.

Two edges remain. Without a limit maxLength is 0 and the difference is zero or negative, which would satisfy any sensible threshold, so the warning requires maxLength to be above 0; the number itself is still written as it is today. And when a limit is lowered below what is already typed, I do not cut the text. Ten characters against a new limit of 8 show -2 in the warning colour if one is set, which is honest, whereas silently deleting someone's input from a setter is not. Whatever else the watcher maintains besides the number probably catches up only at the next text change.

Tests should pin down the order of calls. Showing first and then calling setMaxLength(15) with four characters must give 11 and follow further typing, and hiding the counter before the show must leave its text untouched. For the colour, the cases are 6 and 5 remaining with a threshold of 5, the way back after a deletion, a second setCountWarning call with a different colour, and no limit at all. For existing callers, a dialog configured before its first show must still open with the same number, for instance 15 for a limit of 20 and five preset characters.

@@ -2,16 +2,21 @@
  * A modal text-entry dialog with a title, an emoji-capable input field, an optional
  * remaining-character counter and confirm and cancel buttons. The constructor inflates and binds
  * every view, so the setters work before the dialog is shown. onCreate then sizes the window to
- * 80% of screen width, asks for the soft keyboard and selects any preset text. Only if the counter
- * is visible by then does it attach an InputCountWatcher and write the first count. That watcher
- * reads the package-private fields directly.
+ * 80% of screen width, asks for the soft keyboard and selects any preset text. If the counter is
+ * visible by then, it makes sure an InputCountWatcher is attached and writes the first count; a
+ * counter switched on or given a new limit later catches up at once. That watcher reads the
+ * package-private fields directly. On request the counter changes colour while few characters
+ * remain.
  */
 package com.zenvolio.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
     Button cancelButton;
     /**
      * Set only by setMaxLength; stays 0 otherwise, so any non-empty text counts as over the limit.
+     * Only the warning colour of the counter takes 0 to mean that there is no limit.
      */
     int maxLength;
     private TextView titleView;
@@ -40,6 +46,15 @@
     private View rootView;
     private Button confirmButton;
     private View divider;
+
+    // True once an InputCountWatcher is attached, so that the input never gets a second one.
+    private boolean countWatched;
+    // True from onCreate on; before that, a visible counter may still be hidden again.
+    private boolean created;
+    // The counter's own colours, kept by the first setCountWarning; null means no warning.
+    private ColorStateList normalCountColors;
+    private int warningRemaining;
+    private int warningColor;
 
     public InputDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -61,10 +76,14 @@
     }
 
     /**
-     * Adds one more count watcher; onCreate adds its own count watcher separately when the
-     * counter is visible.
+     * Attaches the count watcher, whether or not the counter is visible. Only the first call has
+     * an effect; a visible counter gets its watcher from onCreate without this call.
      */
     public void attachCountWatcher() {
+        if (countWatched) {
+            return;
+        }
+        countWatched = true;
         inputView.addTextChangedListener(new InputCountWatcher(this));
     }
 
@@ -80,26 +99,59 @@
         titleView.setText(text);
     }
 
+    /**
+     * Works before and after the first show; a counter switched on later starts with the
+     * current count.
+     */
     public void setCountVisible(boolean visible) {
         if (visible) {
             countView.setVisibility(View.VISIBLE);
+            updateCounter();
         } else {
             countView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the counter in the given colour while at most this many characters remain, and in its
+     * own colours otherwise. Has no effect as long as no maximum length is set.
+     */
+    public void setCountWarning(int remaining, int color) {
+        warningRemaining = remaining;
+        warningColor = color;
+        if (normalCountColors == null) {
+            normalCountColors = countView.getTextColors();
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCountColor();
+                }
+            });
+        }
+        updateCountColor();
+    }
+
     public String getText() {
         return inputView.getText().toString();
     }
 
     /**
-     * The filter caps the typed length. The counter becomes visible so the first onCreate attaches
-     * its watcher; calling this after the first show attaches none.
+     * The filter caps the typed length and the counter becomes visible. After the first show the
+     * count follows the new limit at once; text already longer than it is kept, not cut.
      */
     public void setMaxLength(int length) {
         this.maxLength = length;
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         countView.setVisibility(View.VISIBLE);
+        updateCounter();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
@@ -131,12 +183,32 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Selecting all lets the first keystroke replace text preset with setInputText.
         inputView.selectAll();
-        // onCreate runs once, so setMaxLength or setCountVisible(true) must come before the first
-        // show for the counter to update.
-        if (countView.getVisibility() == View.VISIBLE) {
-            inputView.addTextChangedListener(new InputCountWatcher(this));
-            // Initial value before typing, e.g. maxLength 20 with 5 preset characters shows 15.
-            countView.setText("" + (maxLength - inputView.length()));
+        created = true;
+        updateCounter();
+    }
+
+    /**
+     * Brings a visible counter in line with the limit and the text. Does nothing before onCreate,
+     * which then makes the first update.
+     */
+    private void updateCounter() {
+        if (!created || countView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        attachCountWatcher();
+        // E.g. maxLength 20 with 5 characters in the field shows 15.
+        countView.setText("" + (maxLength - inputView.length()));
+        updateCountColor();
+    }
+
+    private void updateCountColor() {
+        if (normalCountColors == null) {
+            return;
+        }
+        if (maxLength > 0 && maxLength - inputView.length() <= warningRemaining) {
+            countView.setTextColor(warningColor);
+        } else {
+            countView.setTextColor(normalCountColors);
         }
     }
 
